Cancelling a Bible search does not reliably stop it. Once a physical module is being searched, a cancelled matcher is ignored, so the module is still opened, queried and turned into results nobody wants. The caller's own cancellation is also not looked at after the wait for module access, nor while results are assembled. And if cleanup is interrupted, the database connection can stay open.

A search cancelled by either signal should stop at the next sensible point and always release its connection. It may return only the verses completed so far; each of those must be whole. Uncancelled searches must return what they do today.

A search can be cancelled by two signals: the `isCancelled` function that the caller passes in, and the `isCancelled` property of the matcher. `search` probably consults both before it starts on a source module. `searchInPhysicalModule`, however, hands only the caller's function to `withSearchQuerySession`. From that point on, nothing inside the session can learn that the matcher has been cancelled.

The consequence depends on where the time goes. The words index can probably take long to build, and that is when a user is most likely to give up on a search. If the cancellation arrives through the matcher at that moment, the session still sees a live search, so it opens the module, attaches what it needs, runs the query and folds every row.

The caller's own signal also has gaps. Inside the `withSyncApplyHold` block, the code awaits `awaitEvictForWritableAccess` and then opens the writable database straight away. Both the hold and the eviction wait can suspend, so the answer to `isCancelled` may have changed by then, yet it is not asked again. Later, `database.query(sql)` is evaluated as an argument of `collapseRows`, and neither the query nor the folding is preceded by a check.

Two concrete cases show the difference. Suppose the caller's function returns false throughout, and the matcher becomes cancelled while the index is being prepared. Today the session receives a function that answers false, and the search runs to its end. With a combined function it receives true, the session returns null, and `?: emptyList()` turns that into an empty list without the module being opened.

For the second case, suppose the query returns three rows: 40:1:1 with word 3, 40:1:1 with word 5, and 40:1:2 without a highlight. The caller cancels after the second row has been read. Today the third row flushes verse 1, becomes the new key, and the result holds both verses. With the new check, the third row still flushes verse 1 with words 3 and 5, and the function then returns that one verse.

I combine the two signals at the top of the physical search, in a local function value called `isSearchCancelled`. `searchInPhysicalModule` has both the matcher and the caller's function in scope, so it is the narrowest point that every source module passes through. The alternative is to give the session a matcher parameter and test both signals at each check. That would tie a function that only manages connections to a type it has no other use for, and the next check someone writes could forget one of the two signals again.

Inside the hold, I want the check after the eviction wait and before `openWritableDatabase`. At that position it covers both waits, and no connection exists yet, so returning null needs no cleanup. The function already returns `T?`, and null already stands for a cancelled search, so no new kind of result is needed. Placing the check before the eviction wait would miss a cancellation that arrives during that wait.

The next useful point is directly before the query. `database.query(sql)` returns its rows as a complete list, so I have no place to step in while it runs. A check after the SQL is built covers the time spent on attaching and on looking up tables. It returns an empty list from the session block, which gives the caller the same value as the null path. I considered splitting the query by book to get more chances to stop, but that changes how every ordinary search runs and is not justified by this problem.

In `collapseRows`, the position of the check matters more than its frequency. If it ran on every row, it could stop between two highlight rows of one verse, and the code would then have to either drop that verse or return it with some highlights missing. If it runs right after `flush()` on a key change, the verse just emitted has received all of its rows. On the first row `flush()` has nothing to emit, because `key` is still null, so a search that was cancelled during the query returns an empty list at once.

The cleanup needs attention for the same reason. In the `finally` block, `wordsIndex.detachFrom(database)` runs first and nothing guards it. If it throws, both the markup detach and `database.close()` are skipped. These calls are probably suspending, and in a cancelled coroutine a suspending call can throw `CancellationException` immediately. Cancellation is therefore a realistic way to leave the connection open.

I address that in two ways. Running the cleanup in `withContext(NonCancellable)` lets suspending calls finish even though the surrounding coroutine is cancelled. An inner `try`/`finally` then makes sure that any other failure of the index detach still leads to the markup detach and to the close. Wrapping `detachFrom` in `runCatching`, as is done for the markup detach, would also reach the close, but it would hide an error that surfaces today. With the nested `finally`, that error still propagates once the close has succeeded.

What callers notice is limited to cancelled searches. `BibleSearchRunner` calls `repository.search(`, and the signature of `search` does not change, so that call compiles as before. A search cancelled late may now return fewer verses than it does today, which I want stated in the KDoc of `search`. The comment on the session needs correcting too, because null now means that the search was cancelled before the module was opened. When neither signal is set, every new check is false, and the same rows are folded in the same order.

One cost is that the caller's function is now called once per distinct verse during folding. It is probably just a flag read, which is negligible beside building a found verse, but it should be confirmed that no caller does real work there. The function also has to stay safe to call from the IO dispatcher, which is probably already the case, since the session is given it today.

Tests should pin down four things. A matcher cancelled during index preparation gives an empty list and never opens the module, even though the caller's function keeps returning false. A cancellation during the eviction wait also leaves the module unopened. A cancellation during folding returns only verses with all of their highlights, as in the three-row example. Finally, a words index whose detach throws must still see the connection closed, and the same holds when the coroutine is cancelled in the middle of a query.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -48,6 +49,10 @@
      * Runs the search for [moduleAbbreviation], iterating physical
      * sources for composite modules. Pass [bookNumbers] to restrict to a book
      * subset, or null for the full module.
+     *
+     * The search is cancelled when [isCancelled] returns true or when [matcher]
+     * is cancelled. A cancelled search returns only the verses completed so far,
+     * which may be none.
      */
     suspend fun search(
         moduleAbbreviation: String,
@@ -121,10 +126,13 @@
         val sqlTextFilter = matcher.getSqlWhere(column)
         // A blank filter adds no text condition, so the words index is neither built nor joined.
         val needsWordsIndex = sqlTextFilter.isNotBlank()
+        // The caller and the matcher can each cancel the search, so every later step is given this
+        // combined check instead of the caller's function alone.
+        val isSearchCancelled = { isCancelled() || matcher.isCancelled }
 
         return withSearchQuerySession(
             moduleAbbreviation = moduleAbbreviation,
-            isCancelled = isCancelled,
+            isCancelled = isSearchCancelled,
             needsWordsIndex = needsWordsIndex,
             onBuildingWordsIndex = onBuildingWordsIndex,
             onWordsIndexReady = onWordsIndexReady,
@@ -139,12 +147,16 @@
                     sqlTextFilter,
                 )
                     ?: return@withSearchQuerySession emptyList()
+            // The query returns all of its rows at once, so this is the last point at which a
+            // cancelled search can still avoid running it.
+            if (isSearchCancelled()) return@withSearchQuerySession emptyList()
             // A null session result means the search was cancelled, and it becomes an empty list.
             collapseRows(
                 resultModuleAbbreviation,
                 database.query(sql),
                 markupPresent,
                 isSpaceSeparated,
+                isSearchCancelled,
             )
         } ?: emptyList()
     }
@@ -154,7 +166,9 @@
      * the search words index (building it first) when [needsWordsIndex] and
      * the markup database when it exists, and runs [block] against that
      * connection. Returns null when building the words index is cancelled or
-     * [isCancelled] turns true before the query starts.
+     * [isCancelled] turns true before the module database is opened; after that
+     * point, [block] has to check for cancellation itself. An opened connection
+     * is always closed, even when the calling coroutine is cancelled.
      */
     private suspend fun <T> withSearchQuerySession(
         moduleAbbreviation: String,
@@ -192,6 +206,9 @@
         // The read cache's eviction for writable access is awaited before the writable connection
         // is opened.
         moduleReadCache?.awaitEvictForWritableAccess(modulePath)
+        // Waiting for the hold and for the eviction can take a while, so the check is repeated
+        // here, while there is no connection to clean up yet.
+        if (isCancelled()) return@withSyncApplyHold null
         val database =
             moduleDatabaseProvider.openWritableDatabase(modulePath)
                 ?: throw BibleSearchException("Could not open module database for $moduleAbbreviation")
@@ -229,16 +246,25 @@
                 throw BibleSearchException(message, error)
             }
         } finally {
-            if (needsWordsIndex) {
-                wordsIndex.detachFrom(database)
-            }
-            // The markup database may not have been attached, so any error from detaching it is
-            // swallowed.
-            runCatching {
-                database.execute("DETACH DATABASE markup")
-            }
-            // The connection is closed last, after both detach attempts.
-            database.close()
+            // The cleanup is not cancellable, so a coroutine that was cancelled during the search
+            // still gets through all of its steps.
+            withContext(NonCancellable) {
+                // The inner finally keeps a failed detach of the words index from leaving the
+                // connection open, and the failure itself still propagates.
+                try {
+                    if (needsWordsIndex) {
+                        wordsIndex.detachFrom(database)
+                    }
+                } finally {
+                    // The markup database may not have been attached, so any error from detaching
+                    // it is swallowed.
+                    runCatching {
+                        database.execute("DETACH DATABASE markup")
+                    }
+                    // The connection is closed last, after both detach attempts.
+                    database.close()
+                }
+            }
         }
         }
     }
@@ -347,13 +373,16 @@
 
     /**
      * Folds consecutive rows of the same verse into one found verse,
-     * collecting the verse's highlighted words.
+     * collecting the verse's highlighted words. When [isCancelled] turns true,
+     * folding stops at the next verse boundary and the verses folded so far
+     * are returned.
      */
     private fun collapseRows(
         moduleAbbreviation: String,
         rows: List<SqliteRow>,
         markupPresent: Boolean,
         isSpaceSeparated: Boolean,
+        isCancelled: () -> Boolean,
     ): List<BibleSearchFoundVerse> {
         if (rows.isEmpty()) return emptyList()
         val found = ArrayList<BibleSearchFoundVerse>()
@@ -392,6 +421,9 @@
             // taken from the first row of the new verse.
             if (key != rowKey) {
                 flush()
+                // The verse just flushed has received all of its rows, so stopping here never
+                // returns a verse with some of its highlights missing.
+                if (isCancelled()) return found
                 key = rowKey
                 text = row.stringAt(3).trim()
                 bookName = row.stringAt(4)
